The condition builder has no way to express a range. Search forms often send a date or number range as one parameter holding two values, [from, to], and either end may be left open. Today such a value cannot be used at all. A caller has to split it into two keys and two conditions, and "outside a range" needs a hand-built OR group.

I want range conditions, "between" and "not between", that accept either one two-element parameter or two separate parameter keys. When only one bound is filled in, they should fall back to a one-sided comparison. When both are empty, they should follow the existing skip/required rules.

Today every condition reads exactly one value from the parameter map by its key. Condition.render switches on the parameter-free types first, then handles subqueries. It then fetches one value, drops the condition if BindContext.isEmpty says the value is empty (unless required), optionally wraps it for LIKE, and binds it under the one placeholder. IN and NOT IN look inside an array or collection. For those, one placeholder is wrapped in parentheses and expanded later. CONTAINS and BEGIN_WITH also peek inside, because `single` unwraps a one-element container.

Nothing understands a two-element range. A form that posts an age range as one key, say age = [18, 60], has no matching condition type. GREATER_OR_EQUALS on that key would bind the whole array to a single placeholder. The caller has to split the value into two map entries and write two conditions.

The negative case is worse. "Not between" means field < from OR field > to. With the current API it needs a groupBegin, an or, and a groupEnd. It also goes wrong in a subtle way if the group is begun with OR after an item it should have joined with AND.

The cleanest fix is two new ConditionType constants, BETWEEN and NOT_BETWEEN, carrying "BETWEEN" and "NOT BETWEEN" as their operators. They get their own rendering branch in Condition, reached after the subquery check so subquery behaviour does not move. Existing code can then use them through the `and`/`or` overloads it already has, with a single parameter key whose value is a two-element array or collection. I also want callers whose map already holds the bounds under two keys, like startTime and endTime, to use the real BETWEEN SQL. For them I add `and` and `or` overloads that take a begin key and an end key.

I considered expressing the range as two generated conditions inside an implicit group, reusing the existing Condition rendering. That would turn one node into a mini-tree during building, before any value is known. But the decision about which form to emit depends on the values, and values are only read in render. So the range has to be a single node that decides at render time. That is also how IS_EMPTY already produces a compound expression of its own.

To support the two-key form, Condition gets an `endParamName` field. The existing six-argument constructor keeps its signature and delegates with null, so addSubQuery and every current `and`, `or` and `groupBegin` path stays as it is. The two-key overloads go through a small factory. It rejects any type other than BETWEEN or NOT_BETWEEN with an IllegalArgumentException, since two keys mean nothing for EQUALS or LIKE. Overloading `and(String, ConditionType, String, String)` next to the existing `and(String, ConditionType, String, boolean)` is unambiguous. A boolean literal cannot be a String, so calls that pass true or false still resolve to the old method.

The `add` method records the condition's parameter names so UpdateBuilder keeps them out of its SET list. That set must now also receive the end key. Otherwise an update with where().and("t", BETWEEN, "startTime", "endTime") would probably try to write endTime as a column. I add it only when it is non-null. The first key still goes in as before, null included, so the recorded set for existing conditions does not change.

Rendering works like this. With two keys, the bounds are read with context.value for each key and bound back under those same keys. With one key, an empty value (missing, null, blank, empty container) counts as two missing bounds. A non-empty value must be an array or collection of exactly two elements. Anything else throws an IllegalArgumentException naming the key, because silently dropping or guessing would hide a caller mistake. The two bounds are then bound under the key with "Begin" and "End" appended. Each bound is checked with BindContext.isEmpty on its own, so ["", 60] behaves like [null, 60]. The names handed to context.bind are probably returned as the names actually bound, so I concatenate the return value into the placeholder, the same way the existing code does.

The form emitted follows from which bounds are present. With both, it is "field BETWEEN #{b} AND #{e}" or "field NOT BETWEEN #{b} AND #{e}". With only the lower bound, it is "field >= #{b}", or "field < #{b}" when negated. With only the upper bound, it is "field <= #{e}", or "field > #{e}" when negated. With neither, the condition yields "" and the group skips it as usual. If required is set, it renders the full BETWEEN form with two nulls bound, which matches the documented meaning of required ("binds null"). The one-sided negated forms are the exact complement of the one-sided positive forms, which keeps the two types symmetric.

Here is an example under the new lines. The map holds age = [18, 60], and the condition is and("age", BETWEEN, "age"). It renders "age BETWEEN #{ageBegin} AND #{ageEnd}" with 18 and 60 bound, assuming bind keeps those names. With age = [18, null] it renders "age >= #{ageBegin}". With NOT_BETWEEN and [null, 60] it renders "age > #{ageEnd}". Under the present lines none of this can be written. The closest attempt, GREATER_OR_EQUALS on "age", binds the whole array to one placeholder.

A second example uses the two-key form. and("create_time", BETWEEN, "startTime", "endTime") with only endTime = "2024-01-31" renders "create_time <= #{endTime}". With both keys missing, the condition disappears. If it was the only item in a nested group, that group disappears too, because Group.render returns "" for an empty group.

There are edge cases to keep in mind. A collection's element order decides which bound is which, so a HashSet would be unreliable. The javadoc says an ordered collection is expected. Array elements are read with java.lang.reflect.Array, as `single` already does, so primitive arrays like int[] work. For collections I read two elements from an iterator, which needs the java.util.Iterator import. If a range type is given no parameter at all, via and(field, BETWEEN), it reads value(null) just as EQUALS without a parameter does, and is dropped as empty. The switch at the top of render falls through its default for the new types, and the IN parentheses logic below is never reached for them.

Several comments need mending. The file header gains a sentence about range conditions. The class javadoc gains a paragraph on the range rules. The enum comment currently says every constant's operator is placed after the column; it gets a note that the range types use theirs only when both bounds are present.

Tests should pin down the four shapes for both types, for both the single-key and two-key forms. They should check that an empty range is skipped and that a required empty range binds two nulls. They should check that a three-element array or a scalar throws. They should check that the end key lands in paramNames, and that an empty range inside a group removes the group's parentheses entirely.

@@ -4,6 +4,8 @@
  * render walks it against a BindContext, reads each condition's value by key, drops conditions
  * whose value is empty and groups left with no output, and binds the values that remain.
  * Referenced parameter names are also gathered so UpdateBuilder can keep them out of its SET list.
+ * Range conditions (BETWEEN, NOT_BETWEEN) read a lower and an upper bound, from one two-element
+ * value or from two keys, and fall back to a one-sided comparison when only one bound is given.
  */
 package com.belvefen.kduck.dao.sqlbuilder;
 
@@ -13,18 +15,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 条件构造器。条件的第三个参数为参数Map中的键，参数缺失、为null、空白或空数组/集合的条件不生成；
  * IS_NULL、IS_NOT_NULL、IS_EMPTY以及required为true的条件总是生成。没有生成任何条件的分组不出现。
+ * <p>
+ * BETWEEN、NOT_BETWEEN的参数为两个元素的数组或集合（下限、上限），也可以用两个参数名分别给出；
+ * 只有一端有值时生成单边比较，两端都为空时按上述规则不生成（required为true时绑定两个null）。
  */
 public class ConditionBuilder {
 
     /**
      * Each constant carries the SQL operator Condition.render places after the column; IS_EMPTY
-     * has none because it renders its own IS NULL OR = '' expression.
+     * has none because it renders its own IS NULL OR = '' expression. BETWEEN and NOT_BETWEEN use
+     * theirs only when both bounds are present; a one-sided range renders a plain comparison.
      */
     public enum ConditionType {
         EQUALS("="),
@@ -42,7 +49,11 @@
         IS_NULL("IS NULL"),
         IS_NOT_NULL("IS NOT NULL"),
         /** 为null或空字符串 */
-        IS_EMPTY(null);
+        IS_EMPTY(null),
+        /** BETWEEN 下限 AND 上限；只有下限时为 >=，只有上限时为 <= */
+        BETWEEN("BETWEEN"),
+        /** NOT BETWEEN 下限 AND 上限；只有下限时为 <，只有上限时为 > */
+        NOT_BETWEEN("NOT BETWEEN");
 
         private final String operator;
 
@@ -80,6 +91,31 @@
 
     public ConditionBuilder or(String fieldName, ConditionType conditionType, String paramName) {
         return add(new Condition(LogicType.OR, fieldName, conditionType, paramName, false, null));
+    }
+
+    /**
+     * 范围条件，下限、上限分别取自两个参数
+     *
+     * @param conditionType 只能是BETWEEN或NOT_BETWEEN
+     */
+    public ConditionBuilder and(String fieldName, ConditionType conditionType, String beginParamName, String endParamName) {
+        return add(range(LogicType.AND, fieldName, conditionType, beginParamName, endParamName));
+    }
+
+    /**
+     * 范围条件，下限、上限分别取自两个参数
+     *
+     * @param conditionType 只能是BETWEEN或NOT_BETWEEN
+     */
+    public ConditionBuilder or(String fieldName, ConditionType conditionType, String beginParamName, String endParamName) {
+        return add(range(LogicType.OR, fieldName, conditionType, beginParamName, endParamName));
+    }
+
+    private static Condition range(LogicType logicType, String fieldName, ConditionType conditionType, String beginParamName, String endParamName) {
+        if (conditionType != ConditionType.BETWEEN && conditionType != ConditionType.NOT_BETWEEN) {
+            throw new IllegalArgumentException("两个参数名只能用于BETWEEN或NOT_BETWEEN条件：" + conditionType);
+        }
+        return new Condition(logicType, fieldName, conditionType, beginParamName, endParamName, false, null);
     }
 
     /**
@@ -117,6 +153,10 @@
         // Null is recorded as well for conditions without a parameter, such as IS_NULL or
         // subqueries.
         paramNames.add(condition.paramName);
+        // A range given by two keys references both of them.
+        if (condition.endParamName != null) {
+            paramNames.add(condition.endParamName);
+        }
         return this;
     }
 
@@ -180,15 +220,26 @@
         private final LogicType logic;
         private final String fieldName;
         private final ConditionType type;
+        /** Suffixes of the names a single-key range binds its two bounds under. */
+        private static final String RANGE_BEGIN = "Begin";
+        private static final String RANGE_END = "End";
+
         private final String paramName;
+        /** Key of the upper bound for a range given by two keys; null otherwise. */
+        private final String endParamName;
         private final boolean required;
         private final QuerySupport subQuery;
 
         Condition(LogicType logic, String fieldName, ConditionType type, String paramName, boolean required, QuerySupport subQuery) {
+            this(logic, fieldName, type, paramName, null, required, subQuery);
+        }
+
+        Condition(LogicType logic, String fieldName, ConditionType type, String paramName, String endParamName, boolean required, QuerySupport subQuery) {
             this.logic = logic;
             this.fieldName = fieldName;
             this.type = type;
             this.paramName = paramName;
+            this.endParamName = endParamName;
             this.required = required;
             this.subQuery = subQuery;
         }
@@ -215,6 +266,9 @@
                 // where they clash with names already bound in the outer statement.
                 return fieldName + " " + type.operator + " (" + context.bindSql(subQuery.getSql(), subQuery.getParamMap()) + ")";
             }
+            if (type == ConditionType.BETWEEN || type == ConditionType.NOT_BETWEEN) {
+                return renderRange(context);
+            }
             Object value = context.value(paramName);
             // Missing, null, blank and empty values drop the condition; with required set it still
             // renders and binds null instead.
@@ -253,5 +307,66 @@
             }
             return value;
         }
+
+        /**
+         * Example: BETWEEN on age with [18, 60] renders 'age BETWEEN #{ageBegin} AND #{ageEnd}',
+         * [18, null] renders 'age >= #{ageBegin}' and [null, 60] 'age <= #{ageEnd}'; NOT_BETWEEN
+         * turns the one-sided forms into < and >. With two parameter names the bounds are bound
+         * under those names instead. Without any bound the condition is dropped, or rendered with
+         * two nulls when required.
+         */
+        private String renderRange(BindContext context) {
+            Object begin;
+            Object end;
+            String beginKey;
+            String endKey;
+            if (endParamName != null) {
+                begin = context.value(paramName);
+                end = context.value(endParamName);
+                beginKey = paramName;
+                endKey = endParamName;
+            } else {
+                Object value = context.value(paramName);
+                Object[] bounds = BindContext.isEmpty(value) ? new Object[2] : bounds(value);
+                begin = bounds[0];
+                end = bounds[1];
+                beginKey = paramName + RANGE_BEGIN;
+                endKey = paramName + RANGE_END;
+            }
+            // Each bound is judged on its own, so a blank string or empty array counts as missing.
+            if (BindContext.isEmpty(begin)) {
+                begin = null;
+            }
+            if (BindContext.isEmpty(end)) {
+                end = null;
+            }
+            boolean negated = type == ConditionType.NOT_BETWEEN;
+            if (begin == null && end == null) {
+                if (!required) {
+                    return "";
+                }
+            } else if (end == null) {
+                return fieldName + (negated ? " < " : " >= ") + "#{" + context.bind(beginKey, begin) + "}";
+            } else if (begin == null) {
+                return fieldName + (negated ? " > " : " <= ") + "#{" + context.bind(endKey, end) + "}";
+            }
+            return fieldName + " " + type.operator + " #{" + context.bind(beginKey, begin)
+                    + "} AND #{" + context.bind(endKey, end) + "}";
+        }
+
+        /**
+         * Splits a single-key range value into its lower and upper bound. Only a two-element array
+         * or an ordered two-element collection can be split; anything else is a caller error.
+         */
+        private Object[] bounds(Object value) {
+            if (value.getClass().isArray() && Array.getLength(value) == 2) {
+                return new Object[]{Array.get(value, 0), Array.get(value, 1)};
+            }
+            if (value instanceof Collection && ((Collection<?>) value).size() == 2) {
+                Iterator<?> iterator = ((Collection<?>) value).iterator();
+                return new Object[]{iterator.next(), iterator.next()};
+            }
+            throw new IllegalArgumentException("范围条件的参数必须是两个元素的数组或集合：" + paramName);
+        }
     }
 }
